The order state checks' tests repeat their plumbing. Wrapping state names in a set for the state store is written out three times, and most assertions bury the expected code and the states under the same nested calls. The offered-times loop also caps its count at a limit it can never exceed and repeats the length of its own table of codes. Please tidy this so that each assertion reads as states in, code out, and the way states reach an order is spelled once. Every existing case, expected code and error type check must stay exactly as strict as now.

The tests all do one small thing: give an order some state names, build a check and compare the resulting code. The mechanics hide that. The expression that wraps names in a HashSet through Arrays.asList and hands them to stateStore.update stands in order, again where the waiting pickup-time check is released, and a third time where the waiting eta check is released. The comment explaining why a HashSet is used sits only on order, so the other two places repeat the choice without its reason.

The assertions have a similar problem. The simplest pickup-time case wraps an empty order in pickupTimeState, then in code, then in assertEquals, just to say that no states gives 5. Each eta assertion does the same with etaState. The only parts that differ are the expected number and the names, and those are what a reader needs when a case fails. In the longer cases the names are already pushed onto a second line by the nesting.

I want one helper that passes states to an existing order, with order itself built on it. The HashSet remark moves to that helper, because that is where the set is now made. Calling it from both waiting cases keeps the same call on the store with the same kind of argument, so what the checks observe does not change. I keep HashSet and do not switch to Set.of, since Set.of throws on duplicate elements and the existing remark promises that duplicates do not matter.

On top of code I want two thin helpers, one for the pickup-time check and one for the eta check, each taking the state names directly. One helper taking the check as a function argument would save a few lines, but every assertion would then have to carry a method reference, which brings back part of the noise. Two named helpers keep the check's identity in the call. Their comments should also say that a check still waiting reads as 0, because code returns 0 whenever no error has been recorded, and someone calling a helper should not take 0 as proof of completion.

Take the two failed eta states as an example. Today the assertion builds an order from STATE_ETA_WITH_DRIVERS_FAILED and the no-drivers state, passes it to etaState, passes that to code and expects 1. With the helper, the same two names travel as one varargs array through the helper into order, then into the set, and the same etaState and code calls follow, so the expected value is still 1. The case without any state works too: a varargs call with no arguments gives an empty array, the set is empty, and the expected code stays 5.

The loop over offered times has two leftovers. It runs count from 0 while it is below 4, and it takes a prefix of a three-element list with Math.min(count, 3) as the end. Since count never goes past 3, the minimum always equals count: for 2 it yields the first two times, for 3 all three. Using count directly gives the same lists, so the expected codes 2, 6, 3 and 4 line up exactly as before.

The bound 4 is just the length of the codes array, so the loop should ask the array. That also changes how a future mistake shows up. If someone adds a fifth code without a fourth time, the present loop simply stops early and never looks at it. With the array's length as the bound and no cap, subList is asked for an end of 4 on a list of three and throws at once. I prefer that to a table entry that is silently ignored. The loop body still needs its own order, because the times have to be published before the check is built, so the new pickup-time helper does not fit there.

The two waiting cases keep their shape. Each needs the order after the check has been subscribed to, so neither can go through the helpers that return a code, and only the line that updates the store gets shorter. I considered folding the subscribe, assertNotComplete and update steps into a shared helper as well, but the sequence is the point of those cases and the endings differ: one expects a StateException with code 1, the other completion. The cast to StateException stays, because reading the code more loosely would let a StepException through.

Nothing outside this class is affected, as the helpers are private and the test method names stay. The imports stay as they are too, since HashSet, Arrays, List and Optional are all still used. No new case is needed, because the existing assertions exercise every new helper: the empty order, single names, pairs of names and both late updates. What matters in review is that each expected number still sits beside the same set of names as before.

@@ -21,13 +21,19 @@
 
 public class OrderStateHandlerTest {
 
+    /** A new order whose state store has been given these states. */
+    private static OrderContext order(String... states) {
+        OrderContext context = new OrderContext();
+        update(context, states);
+        return context;
+    }
+
     /**
+     * Updates the state store of an order, which makes a waiting check run again.
      * The states go into a HashSet, so duplicates and order do not matter.
      */
-    private static OrderContext order(String... states) {
-        OrderContext context = new OrderContext();
+    private static void update(OrderContext context, String... states) {
         context.stateStore.update(new HashSet<>(Arrays.asList(states)));
-        return context;
     }
 
     /** The failure code of a check, or 0 when it completes. */
@@ -42,20 +48,34 @@
         return error[0] instanceof StateException ? ((StateException) error[0]).code : ((StepException) error[0]).code;
     }
 
+    /**
+     * The code of the pickup-time check for a new order with these states.
+     * As with code, a check still waiting reads as 0.
+     */
+    private static int pickupTimeCode(String... states) {
+        return code(OrderStateHandler.pickupTimeState(order(states)));
+    }
+
+    /**
+     * The code of the eta check for a new order with these states.
+     * As with code, a check still waiting reads as 0.
+     */
+    private static int etaCode(String... states) {
+        return code(OrderStateHandler.etaState(order(states)));
+    }
+
     @Test
     public void pickupTimeIsCheckedByStatesAndTheCountOfOfferedTimes() {
-        assertEquals(0, code(OrderStateHandler.pickupTimeState(order(
-                "STATE_SELECT_PICKUP_TIMESTAMP_OK", "STATE_CHECK_SELECTED_PICKUP_TIME_OK"))));
-        assertEquals(1, code(OrderStateHandler.pickupTimeState(order(
-                "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_FAILED"))));
+        assertEquals(0, pickupTimeCode("STATE_SELECT_PICKUP_TIMESTAMP_OK", "STATE_CHECK_SELECTED_PICKUP_TIME_OK"));
+        assertEquals(1, pickupTimeCode("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_FAILED"));
         // An order with no states fails with code 5.
-        assertEquals(5, code(OrderStateHandler.pickupTimeState(order())));
+        assertEquals(5, pickupTimeCode());
         // Indexed by the number of offered times: 0 gives 2, 1 gives 6, 2 gives 3 and 3 gives 4.
         int[] codes = {2, 6, 3, 4};
-        for (int count = 0; count < 4; count++) {
+        for (int count = 0; count < codes.length; count++) {
             OrderContext context = order("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_OK");
             // The times are published before the check is built, so the check sees this count.
-            context.timestamps.onNext(Optional.of(List.of(1L, 2L, 3L).subList(0, Math.min(count, 3))));
+            context.timestamps.onNext(Optional.of(List.of(1L, 2L, 3L).subList(0, count)));
             assertEquals(codes[count], code(OrderStateHandler.pickupTimeState(context)));
         }
         // While the times are asked for, the check waits for the states to settle and runs again.
@@ -64,22 +84,22 @@
         observer.assertNotComplete();
         // Once the states settle to not selected and failed, the waiting check fails with code 1,
         // the same code as when those states are present from the start.
-        waiting.stateStore.update(new HashSet<>(Arrays.asList("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_FAILED")));
+        update(waiting, "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED", "STATE_TIMESTAMPS_FAILED");
         observer.assertError(e -> ((StateException) e).code == 1);
     }
 
     @Test
     public void etaFailsOnFailedStatesAndWaitsWhileWorking() {
         // With both failure states present the code is 1; the no-drivers state on its own gives 2.
-        assertEquals(1, code(OrderStateHandler.etaState(order("STATE_ETA_WITH_DRIVERS_FAILED",
-                "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"))));
-        assertEquals(2, code(OrderStateHandler.etaState(order("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"))));
-        assertEquals(0, code(OrderStateHandler.etaState(order("STATE_ETA_WITH_DRIVERS_OK"))));
+        assertEquals(1, etaCode("STATE_ETA_WITH_DRIVERS_FAILED",
+                "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"));
+        assertEquals(2, etaCode("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"));
+        assertEquals(0, etaCode("STATE_ETA_WITH_DRIVERS_OK"));
         OrderContext working = order("STATE_ETA_WITH_DRIVERS_WORKING");
         TestObserver<Void> observer = OrderStateHandler.etaState(working).test();
         observer.assertNotComplete();
         // The OK state completes the check that was waiting.
-        working.stateStore.update(new HashSet<>(Arrays.asList("STATE_ETA_WITH_DRIVERS_OK")));
+        update(working, "STATE_ETA_WITH_DRIVERS_OK");
         observer.assertComplete();
     }
 }
